When a product in the remote mall list has no description or no price, its row still keeps an empty description or price line in place. Rows with missing fields should leave those lines out, while products that do have them show them as before.

In MallAdapter.getView, each bind passes the item's description and price straight to setText on descView and priceView. MallItem holds both as plain strings filled from the remote configuration, so either can be null or empty when the file leaves the field out. The TextView then shows nothing, but it stays visible and, depending on the row layout, probably still takes up its line. The row ends up with a blank gap where the description or price would be.

The simplest fix is to decide visibility at bind time. I set each view to GONE when its text is empty and to VISIBLE otherwise. I use TextUtils.isEmpty because it treats null and the empty string the same and is part of the platform. I also keep calling setText every time, even when the view is hidden. Changing the MallItem setters to substitute a placeholder would only replace a blank line with filler text. Doing this in the result processor would spread display logic outside the adapter, so it belongs where the row is bound.

Rows are recycled through the ViewHolder. If a row bound to a product without a price is later reused for one that has a price, a GONE left over from the first bind would hide the real price. Setting VISIBLE explicitly in the else case prevents that, so a test should bind an empty-price item and then a priced item into the same convertView. The product name is not covered and is set exactly as before. A string made only of spaces counts as non-empty and still shows, which matches what the config provides today. The click listener, the tag and the image loading are untouched.

Two examples. An item with desc "Remote kit" and price null currently shows the description and an empty, still-present price line. With the change, the price view becomes GONE. An item with desc "" and price "29.00" currently keeps a blank description line. With the change, the description is hidden and the price is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,15 @@
 
             MallItem item = items.get(position);
             holder.mallNameView.setText(item.getMallName());
-            holder.descView.setText(item.getDesc());
-            holder.priceView.setText(item.getPrice());
+            // Description and price are optional in the remote list; an empty value hides its view
+            // instead of leaving a blank line. Visibility is set on every bind so a recycled row
+            // that hid a field shows it again for an item that has it.
+            String desc = item.getDesc();
+            holder.descView.setText(desc);
+            holder.descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            String price = item.getPrice();
+            holder.priceView.setText(price);
+            holder.priceView.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
             // The row's wrap view carries its MallItem as the tag and gets a new click listener on
             // every bind, so a recycled row always points to the item now shown.
             holder.wrapView.setTag(item);
